The ticket dialog only animates the first time it is opened. If the same dialog object is shown again after being dismissed, the star no longer blinks and the light behind it stands still. If the dialog is dismissed before its first show, the star never blinks at all. Every opening should look the same: the star swaps every 400 ms and the light turns once every 10 seconds, for as long as the dialog is up. Dismissing must still stop both, and code that creates a dialog and shows it once should see no difference.

The dialog has two moving parts: a star image that frameTask swaps every 400 ms, and a light image turned by rotateAnimation. Both are started at the end of onCreate. The platform's Dialog runs onCreate once per object, on the first show (or an explicit create), and not again when the object is shown a second time. Anything started only there therefore belongs to the first opening and no other.

The other half of the cause is in dismiss. After removing the pending run it sets handler and frameTask to null, and it cancels rotateAnimation and drops that too. The nulling has a purpose: the runnable posts itself again only when both fields are non-null, so clearing them stops a run already in progress from continuing the loop. But frameTask is built in the constructor, so once it is gone nothing brings it back. The stop is permanent, although the dialog object itself can still be shown.

Take show, dismiss, show on one object with a count of 5. Today the first show runs onCreate, posts the task and starts the rotation. dismiss leaves handler, frameTask and rotateAnimation all null. The second show skips onCreate, so the message with 5 is still there, but nothing posts the task and nothing gives the light an animation. With the new behaviour the second show posts the same frameTask, finds rotateAnimation null, builds a fresh one and hands it to lightImage, so the second opening moves just like the first.

The second case is dismiss called before any show. Today that call nulls handler and frameTask, and when onCreate finally runs, its null check skips the post. The rotation is still created there, so the light turns while the star stays on its initial image. If dismiss merely removes callbacks and keeps the two fields, there is nothing to lose: the later show posts the task and both parts run.

The right place to start is the show override, which already exists and does nothing beyond calling super. By the time super.show() returns, onCreate has run, so lightImage is bound and the dialog counts as showing. I considered onStart, but the platform does not call it when show only brings back a dialog that was hidden, and I want that path covered as well. Rebuilding the runnable inside onCreate would not help, since the second show never reaches it.

With the fields kept, the loop needs another way to end. I make the repost depend on isShowing(), which states the intent directly: no dialog on screen, no next frame. removeCallbacks in dismiss still drops the waiting run at once, and if a run slips past it, for instance because dismiss came from another thread, the next run after the window is gone does not post again. Some platform versions report a hidden dialog as not showing, which ends the loop during hide; that is fine because the following show posts it again.

Calling show on a dialog that is already up must not double anything. Removing frameTask before posting it keeps a single chain of runs, at the cost of one star swap coming a little early. For the light, I build the rotation only when rotateAnimation is null, so a repeated show or a show after hide leaves a running turn alone and does not snap it back to zero degrees. A new RotateAnimation after each dismiss is also simpler than reviving a cancelled one, whose start time would have to be reset.

TodayActFragment creates the dialog and shows it straight away, so it gets the same star and light as today. The comments describing where the animations start and how the loop ends have to follow the new behaviour. A test should pin down that the star image keeps changing and the light has an animation after show, dismiss, show, that the star blinks after an early dismiss, that two shows in a row leave one pending run, and that no run remains queued after dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows how many tickets the user received, with a blinking star image and a spinning light image,
  * and closes on either button. The constructor builds frameTask, which swaps the star image every
- * 400 ms. onCreate sizes the window, writes the message, starts frameTask and the rotation.
- * dismiss removes the task, cancels the animation and clears those fields so the loop cannot
- * restart itself.
+ * 400 ms. onCreate sizes the window and writes the message. show starts frameTask and the
+ * rotation each time the dialog is opened. dismiss removes the task and cancels the rotation;
+ * frameTask also stops posting itself once the dialog is no longer showing.
  */
 package com.netease.avg.a13.common.view;
 
@@ -44,8 +44,8 @@
         this.ticketCount = count;
         handler = new Handler();
 
-        // Changes the star only while the dialog is showing and startImage is bound, but keeps
-        // posting itself every 400 ms until dismiss clears handler and frameTask.
+        // Changes the star only while the dialog is showing and startImage is bound, and posts
+        // itself again after 400 ms only while the dialog is showing.
         frameTask = new Runnable() {
             @Override
             public void run() {
@@ -62,7 +62,7 @@
                         frameIndex = 0;
                     }
                 }
-                if(handler != null && frameTask != null) {
+                if (isShowing()) {
                     handler.postDelayed(frameTask, 400);
                 }
             }
@@ -74,14 +74,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removes the pending run and nulls the fields, so a run already in progress sees null and
-        // does not post again.
-        if(handler != null && frameTask != null) {
-            handler.removeCallbacks(frameTask);
-        }
-        handler = null;
-        frameTask = null;
-        // rotateAnimation is assigned only in onCreate, so it may be null here.
+        // Removes the pending run but keeps handler and frameTask, so a later show can start the
+        // loop again.
+        handler.removeCallbacks(frameTask);
+        // rotateAnimation is assigned only in show, so it may be null here.
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -115,22 +111,6 @@
         builder.append(getContext().getString(R.string.tickets_2));
         infoText.setText(builder);
 
-        if(handler != null && frameTask != null) {
-            handler.post(frameTask);
-        }
-
-        // Turns the light image a full turn around its center every 10 seconds, linearly and
-        // without end, until dismiss cancels it.
-        rotateAnimation = new RotateAnimation(0, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(10000);
-
-        LinearInterpolator lir = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lir);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        lightImage.setAnimation(rotateAnimation);
-
         // Both buttons only close the dialog; the overridden dismiss also stops both animations.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +131,22 @@
     @Override
     public void show(){
         super.show();
+        // onCreate runs only once per dialog, so both animations start here. A run that is still
+        // pending is removed first, so that repeated calls never leave two loops.
+        handler.removeCallbacks(frameTask);
+        handler.post(frameTask);
+
+        // Turns the light image a full turn around its center every 10 seconds, linearly and
+        // without end, until dismiss cancels it. A rotation that is still running is kept.
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setDuration(10000);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            lightImage.setAnimation(rotateAnimation);
+        }
     }
 
 }
